The measurement dialog always opens at a fixed default for each type: 170 for height, 60 for weight, 90 for waist, 15 for body fat and 23 for BMI. A user who weighs 85 kg has to scroll the ruler from 60 every time, although the calling screen usually knows the last recorded value. Callers should be able to open the dialog at a starting value of their choosing. A value outside the type's range should be pulled back into it, and the existing way of opening the dialog should keep behaving exactly as it does now.

Today the starting point of the ruler comes only from setDefaultValue. Each recognised type code sets mDefaultValue together with mMinValue and mMaxValue. The method then writes String.valueOf(mDefaultValue) plus the unit into valueTv. findViews calls it before initViewParam, so the ruler gets the same default. Nothing a caller passes can influence that number. newInstance takes only the cancel flag and the type, and the onValueChange callback overwrites mDefaultValue only after the user has moved the ruler.

The starting value has to survive the fragment being re-created, and the type code already lives in the arguments for that reason. So I want the starting value to travel the same way, under its own argument key next to KEY_DIMABLE. onCreateDialog already pulls type out of getArguments(), and it can read the optional value at that point. A plain setter on the fragment would be simpler, but the value would be lost when the system rebuilds the dialog. That is why the type goes through arguments in the first place.

For the public side I add a second newInstance that takes a float on top of the cancel flag and type. It delegates to the existing two-argument version and then puts the float into the same Bundle through getArguments(). The existing newInstance(true, "2") call used by callers stays untouched and builds a Bundle without the new key. To tell "no value given" apart from a real 0, the fragment keeps the value as a nullable Float. It is filled only when getArguments().containsKey reports the key. Using 0 or some sentinel as "absent" would be wrong, because 0 is the lower bound of every range here.

The starting value is applied at the end of setDefaultValue, after the switch, and not in onCreateDialog. Only after the switch are the type's bounds known, and the value must be clamped against them. The computation is Math.max(mMinValue, Math.min(mMaxValue, value)). After that, mDefaultValue holds the clamped number, and the existing valueTv.setText line and the later initViewParam(mDefaultValue, mMinValue, mMaxValue, 1) call both pick it up. The ruler and the text therefore agree without any further change. I also skip NaN: the comparisons in the clamp would let it through unchanged, and the text would read "NaNkg".

Two examples. With newInstance(true, "2") nothing changes: the switch sets 60, 0 and 300, no starting value exists, and valueTv shows "60.0kg" as before. With the new overload and 85.5f for type "2", the switch sets the range 0 to 300, the clamp keeps 85.5, and valueTv shows "85.5kg". With 350f for the same type, the clamp gives 300 and the text is "300.0kg". For an unrecognised code the switch leaves the field ranges as they were, 0 to 300 on first use, and the clamp uses those. The value is then shown with no unit, which matches what the code already does for unknown codes.

The record button reads its number back from valueTv by stripping the unit. A clamped starting value therefore reaches onClickGetRecord in the same form as a scrolled one, so "85.5" for the example above. The ruler probably snaps or rounds to its own step according to the last initViewParam argument. That only matters once the user moves it, and then onValueChange rewrites the text as it does today.

The javadoc on setDefaultValue describes the example for type "2" and says what an unknown code does. I extend it so it also explains that a starting value replaces the default after clamping, with the 350 example. Otherwise the comment would no longer describe what fills valueTv. The new field and key get short comments in the same style as KEY_DIMABLE.

A test should pin down several cases. The two-argument newInstance for "2" still shows "60.0kg". The overload with 85.5f shows "85.5kg" and passes "85.5" to onClickGetRecord when the record button is clicked. 350f is clamped to "300.0kg". A value below the minimum for type "6", such as -5f, shows "0.0%". And the argument survives re-creation.

@@ -31,6 +31,10 @@
      * applies to back-key and outside-touch cancelling.
      */
     static final String KEY_DIMABLE = "dimable";
+    /**
+     * Argument key for an optional starting value that replaces the type's default on the ruler.
+     */
+    static final String KEY_INITIAL_VALUE = "initialValue";
     DecimalScaleRulerView mWeightRulerView;
     LinearLayout weightLayout;
     Button recordBtn;
@@ -44,6 +48,10 @@
     private float mDefaultValue = 60;
     private float mMaxValue = 300;
     private float mMinValue = 0;
+    /**
+     * Starting value read from the arguments, or null when newInstance was called without one.
+     */
+    private Float mInitialValue;
 
     /**
      * Read from the arguments in onCreateDialog. Codes 1, 2, 5, 6 and 7 are the only ones
@@ -70,6 +78,17 @@
         return authDialogFragment;
     }
 
+    /**
+     * Like newInstance(boolean, String), but the ruler and value text start at initialValue,
+     * for example the last recorded measurement, instead of the type's default. The value is
+     * clamped to the type's range when the dialog is created.
+     */
+    public static WeightDialogFragment newInstance(boolean dimable, String type, float initialValue){
+        WeightDialogFragment authDialogFragment = newInstance(dimable, type);
+        authDialogFragment.getArguments().putFloat(KEY_INITIAL_VALUE, initialValue);
+        return authDialogFragment;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +101,8 @@
      * Must run after findViews has set typeTv and valueTv. Example: type "2" gives a range of 0 to
      * 300 with default 60, and String.valueOf(60f) is "60.0", so valueTv shows "60.0kg". An
      * unknown code leaves the label and fields as they were and shows the value with no unit.
+     * When newInstance was given a starting value, it replaces the default after being clamped
+     * to the range, so 350 with type "2" shows "300.0kg".
      */
     public void setDefaultValue(){
         String valueType = "";
@@ -123,6 +144,9 @@
                 break;
             default:
                 break;
+        }
+        if (mInitialValue != null && !Float.isNaN(mInitialValue)) {
+            mDefaultValue = Math.max(mMinValue, Math.min(mMaxValue, mInitialValue));
         }
         valueTv.setText(String.valueOf(mDefaultValue) + valueType);
     }
@@ -135,6 +159,11 @@
         // If the key is absent the flag reads as false.
         boolean dimable = getArguments().getBoolean(KEY_DIMABLE, false);
         type = getArguments().getString("type");
+        if (getArguments().containsKey(KEY_INITIAL_VALUE)) {
+            mInitialValue = getArguments().getFloat(KEY_INITIAL_VALUE);
+        } else {
+            mInitialValue = null;
+        }
         dialog.setCancelable(dimable);
         dialog.setCanceledOnTouchOutside(dimable);
 
